The language picker popup always shows the same twenty languages in the same fixed order, whoever opens it. Both the chat screen and the "other language" item open it, but neither can say which language is already selected or which languages make no sense in that context. So the current choice is buried mid-list and irrelevant entries are still offered. Opening screens should be able to pass, through the launching intent, the language currently in use, shown first, and a set of language codes to leave out. With no such information the list must stay exactly as it is now.

Today `onCreate` builds `langList` with twenty consecutive `langList.add(new Lang(...))` calls and passes the result straight to `vm.setData`. Nothing in that path looks at the intent that started the activity. The popup can be opened with `new Intent(view.getContext(), PopUpActivity.class)` from the chat view model and with `new Intent(activity, PopUpActivity.class)` from the other-language item view model, and both get an identical list. The order of the add calls is the only thing that decides the order the view model receives. The activity has no way to know what the user has already chosen, and no way to drop entries.

What I want is a small, optional contract on the launching intent. One string extra names the language code the caller currently uses, and that entry moves to the top. One string-array extra lists codes to hide. These keys are the one piece callers must write by name, so I expose them as public constants, `EXTRA_CURRENT_LANG` with the key "currentLang" and `EXTRA_HIDDEN_LANGS` with the key "hiddenLangs". Callers can then write `intent.putExtra(PopUpActivity.EXTRA_CURRENT_LANG, "ja")` without repeating string literals.

To apply the extras I route every entry through one private helper, `addLang(name, code, icon)`, rather than keeping the bare adds and post-processing the list afterwards. Post-processing would need the code back out of each `Lang`. The only thing I can rely on about `Lang` here is its three-argument constructor, so I won't assume any getter. Deciding at insertion time, while the code is still a plain local string, avoids that entirely. The helper skips the entry when `hiddenLangCodes` contains its code. It inserts at index 0 when the code equals `currentLangCode`, and otherwise appends. I considered turning the table into three parallel static arrays. That would make the table harder to read and edit by hand, and the label, code and drawable for one language would no longer sit on one line. I keep the one-line-per-language shape and only swap the call.

The extras are read just before the table, from `getIntent()`. `currentLangCode` is whatever `getStringExtra` returns, possibly null. The hidden array is copied into `hiddenLangCodes` with `Arrays.asList` when it is non-null. In the helper, `code.equals(currentLangCode)` is safe when the extra is absent, because `equals(null)` is false. Every literal code in the table is non-null, so the receiver never is. With no extras, nothing is hidden and nothing matches, so every entry is appended in call order. The list is identical to today's: 한국어 first, 베트남어(Vietnamese) last, twenty entries. The two existing launch sites don't set these extras, so they keep getting exactly what they get now.

An example with extras: `currentLang` is "ja" and `hiddenLangs` is {"ko"}. Today the list would start 한국어, English, 日本, 中國大陸. Under the new lines "ko" is skipped, English is appended, and 日本 is inserted at index 0. After that everything appends as usual, so the list starts 日本, English, 中國大陸, 中国台湾 and holds nineteen entries. Another example is `currentLang` "ko" alone. 한국어 is inserted at index 0 of an empty list, which is the same as appending, so the result matches today's list. That is the expected outcome, since Korean is already first.

A few edge cases need a decision. If the same code is both current and hidden, hiding wins: the caller explicitly asked to leave it out, and the hidden check runs first. An unknown code such as "xx" in either extra simply matches nothing. Matching is exact and case-sensitive, so "zh-cn" does not match "zh-CN". Callers have to use the codes as they appear in the table, and I state that in the constant's comment. If a caller hides every language, `setData` receives an empty list. I leave that to the caller rather than inventing a fallback, because any fallback would silently override an explicit request. Only one entry can match `currentLangCode`, since the codes in the table are distinct, so the insert at index 0 happens at most once.

`langList` stays a `List<BaseModel>` and `vm.setData(langList)` stays the last step, so the view model sees the same type and call as before. The title call and the window sizing to 80% by 70% of the display are not touched by this work. `callbackBtn` still only calls `finish()`, and the new helper goes after it.

The new code needs two imports, `android.content.Intent` for the local holding `getIntent()` and `java.util.Arrays` for copying the hidden codes. Two comments become inaccurate and need mending. The class header says the whole list is handed over. The comment above the table says the call order is the order the view model receives, which is no longer unconditionally true. Both get rewritten to describe the extras.

A test should pin the no-extras case to the exact twenty-entry order, so this stays backward compatible. It should check that the current code moves to index 0 while the others keep their relative order. It should check that hidden codes vanish and the count drops by one per matching code. And it should check that a code that is both hidden and current is absent. A Robolectric-style activity test launching with a prepared intent and capturing what reaches `setData` would cover all four. That capture probably needs a spy or fake of `PopUpActivityVM`, which still has to be checked against how the view model is built.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup window with a fixed list of languages to choose from. onCreate binds a
  * PopUpActivityVM to the layout, sets the popup title and sizes the window to a fraction of the
- * screen. It then fills langList and hands the whole list to the view model with setData.
+ * screen. It then fills langList, tailored by optional intent extras that pin the caller's current
+ * language to the top and hide unwanted languages, and hands the list to the view model with setData.
  * callbackBtn, a public View handler, only closes the activity.
  */
 package chat.friendsapp.qtalk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +24,7 @@
 import chat.friendsapp.qtalk.vms.PopUpActivityVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopUpActivity extends BaseActivity {
@@ -29,6 +32,15 @@
     private AppSetting setting;
     private PopUpActivityVM vm;
     private List<BaseModel> langList = new ArrayList<>();
+
+    // Optional extras for the launching intent. Codes must match the table below exactly, e.g. "zh-CN".
+    // EXTRA_CURRENT_LANG (String) puts that language first; EXTRA_HIDDEN_LANGS (String[]) leaves
+    // those languages out. Hiding wins if a code is given in both.
+    public static final String EXTRA_CURRENT_LANG = "currentLang";
+    public static final String EXTRA_HIDDEN_LANGS = "hiddenLangs";
+
+    private String currentLangCode;
+    private List<String> hiddenLangCodes = new ArrayList<>();
 
     private PopupLayoutBinding binding;
 
@@ -54,28 +66,37 @@
         // The window is 80% of the display width and 70% of its height, truncated to int. For
         // example, a 1080x2400 display gives an 864x1680 popup.
         getWindow().setLayout((int) (width * .8), (int) (height * .7));
-        // Each entry pairs a label, a language code string and a drawable resource. The order of
-        // these calls is the order the view model receives.
-        langList.add(new Lang("한국어", "ko", R.drawable.bicko));
-        langList.add(new Lang("English", "en", R.drawable.bicen));
-        langList.add(new Lang("日本", "ja", R.drawable.japan));
-        langList.add(new Lang("中國大陸", "zh-CN", R.drawable.ch1));
-        langList.add(new Lang("中国台湾", "zh-TW", R.drawable.ch2));
-        langList.add(new Lang("아랍어(Arabic)", "ar", R.drawable.ar));
-        langList.add(new Lang("네덜란드어(Dutch)", "nl", R.drawable.nl));
-        langList.add(new Lang("프랑스어(French)", "fr", R.drawable.fr));
-        langList.add(new Lang("독일어(German)", "de", R.drawable.de));
-        langList.add(new Lang("힌디어(Hindi)", "hi", R.drawable.no_flag));
-        langList.add(new Lang("인도네시아어(Indonesian)", "id", R.drawable.id));
-        langList.add(new Lang("이탈리아어(Italian)", "it", R.drawable.it));
-        langList.add(new Lang("말레이어(Malay)", "ms", R.drawable.ms));
-        langList.add(new Lang("폴란드어(Polish)", "pl", R.drawable.pl));
-        langList.add(new Lang("루마니아어(Romanian)", "ro", R.drawable.ro));
-        langList.add(new Lang("러시아어(Russian)", "ru", R.drawable.ru));
-        langList.add(new Lang("스웨덴어(Swedish)", "sv", R.drawable.sv));
-        langList.add(new Lang("태국어(Thai)", "th", R.drawable.th));
-        langList.add(new Lang("터키어(Turkish)", "tr", R.drawable.tr));
-        langList.add(new Lang("베트남어(Vietnamese)", "vi", R.drawable.vi));
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentLangCode = intent.getStringExtra(EXTRA_CURRENT_LANG);
+            String[] hidden = intent.getStringArrayExtra(EXTRA_HIDDEN_LANGS);
+            if (hidden != null) {
+                hiddenLangCodes.addAll(Arrays.asList(hidden));
+            }
+        }
+
+        // Each entry pairs a label, a language code string and a drawable resource. Without extras
+        // the order of these calls is the order the view model receives; addLang applies the extras.
+        addLang("한국어", "ko", R.drawable.bicko);
+        addLang("English", "en", R.drawable.bicen);
+        addLang("日本", "ja", R.drawable.japan);
+        addLang("中國大陸", "zh-CN", R.drawable.ch1);
+        addLang("中国台湾", "zh-TW", R.drawable.ch2);
+        addLang("아랍어(Arabic)", "ar", R.drawable.ar);
+        addLang("네덜란드어(Dutch)", "nl", R.drawable.nl);
+        addLang("프랑스어(French)", "fr", R.drawable.fr);
+        addLang("독일어(German)", "de", R.drawable.de);
+        addLang("힌디어(Hindi)", "hi", R.drawable.no_flag);
+        addLang("인도네시아어(Indonesian)", "id", R.drawable.id);
+        addLang("이탈리아어(Italian)", "it", R.drawable.it);
+        addLang("말레이어(Malay)", "ms", R.drawable.ms);
+        addLang("폴란드어(Polish)", "pl", R.drawable.pl);
+        addLang("루마니아어(Romanian)", "ro", R.drawable.ro);
+        addLang("러시아어(Russian)", "ru", R.drawable.ru);
+        addLang("스웨덴어(Swedish)", "sv", R.drawable.sv);
+        addLang("태국어(Thai)", "th", R.drawable.th);
+        addLang("터키어(Turkish)", "tr", R.drawable.tr);
+        addLang("베트남어(Vietnamese)", "vi", R.drawable.vi);
 
         vm.setData(langList);
 
@@ -85,5 +106,18 @@
         finish();
     }
 
+    // Skips hidden codes, puts the caller's current language first and appends everything else.
+    private void addLang(String name, String code, int icon) {
+        if (hiddenLangCodes.contains(code)) {
+            return;
+        }
+        Lang lang = new Lang(name, code, icon);
+        if (code.equals(currentLangCode)) {
+            langList.add(0, lang);
+        } else {
+            langList.add(lang);
+        }
+    }
+
 
 }
